The winnings destination screen spells out the same details again and again. Each of its three forward navigations repeats the nav controller and this screen's own destination id, and both analytics events repeat the same event name and property key. If one copy is changed and another is missed, a navigation could be tied to the wrong screen, or button presses could be reported under different names. Those shared details should be stated once each, so that each call site gives only what differs. Navigation targets, event names, event values and their order must stay exactly as they are.

The screen leaves for three forward destinations: the new payment option screen, the submit claim screen and the re-auth screen. Each one calls safelyNavigate with findNavController(), then R.id.fragment_winnings_destination, then a generated directions object. Only the third argument ever differs. The first two are facts about this fragment, yet they are written out wherever it navigates.

The analytics calls follow the same pattern. navigateToSubmitClaim logs "new_claim_page_3" with "control_button" mapped to "next_button", and the positive handler of the cancel dialog logs the same event with "control_button" mapped to "cancel_button". The event name and the key belong to the screen, and only the button value varies. Both are plain string literals, so a typo in one copy would compile and quietly split the reporting.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing makes them agree. If the fragment id changes, three places have to follow, and an id that still exists but belongs to another screen would compile without complaint. I want each shared fact to live in one place and the call sites to say only where they go or which button they report.

I add two private helpers. navigateFromThisScreen takes the directions and supplies the controller and the fragment id. logControlButton takes the button name and supplies the event name and the key. I considered pulling the repeated strings and the id into constants, but every call would still have to assemble the same arguments in the same shape, so most of the repetition would survive. A single helper that both logs and navigates doesn't fit either: the payment option and re-auth routes log nothing at their call sites, and cancel goes back through navigateBackToScanner instead of a directions object.

The helper parameter needs a type, and NavDirections from the navigation library is the natural one, since the generated direction methods return it or something that implements it. That needs one import. safelyNavigate probably declares its third parameter as NavDirections as well; compiling will confirm it, and if it asks for something narrower the helper's parameter has to follow. The button parameter is a String, so the map passed to logEvent still holds string keys and string values.

Take the next path as an example. At present navigateToSubmitClaim calls logEvent with "new_claim_page_3" and a map of "control_button" to "next_button", then safelyNavigate with the controller, R.id.fragment_winnings_destination and actionWinningsDestinationToSubmitClaim(). With the helpers it calls logControlButton("next_button"), which builds the same event and the same map, and then navigateFromThisScreen with the same directions, which passes the same three arguments on. The event still goes out before the navigation, as the comment above that function promises.

For cancel, the positive handler now logs "cancel_button" under the same event and then returns to the scanner. With logControlButton("cancel_button") the event name, key and value are identical, and navigateBackToScanner() still follows it. I leave the way back to the scanner outside the navigation helper on purpose, so the helper's comment speaks only of forward steps. The re-auth route still passes Destination.SCANNER to its directions method, because that argument belongs to the one route and not to the screen.

There is one small shift in evaluation order. Today findNavController() is evaluated before the directions object is built; with the helper, the directions are built first and the controller is looked up inside. Building directions probably only wraps arguments and has no side effects, so I don't expect this to matter. What I avoid is keeping the controller in a field to preserve the old order, since that would hold a reference beyond the moment of use and gain nothing.

The comment in the adapter callback says that the current fragment id is handed to safelyNavigate with the action. That detail moves into the helper, so I shorten the comment to when the callback runs and let the helper's own comment explain the id. Both helpers are private, and the names other code relies on keep their signatures. The fragment is injected through Dagger's generated members injector, and no injected property changes, so that wiring is unaffected.

A test worth having would use a fake analytics object and check the exact event name and map for both buttons, since those strings feed reporting and the compiler can't guard them. It should also check that a next press logs before it navigates, and that each of the three forward routes still reaches its own destination from fragment_winnings_destination. Those checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.valvavik.AppExecutors
@@ -114,11 +115,8 @@
                     claimsViewModel,
                     viewLifecycleOwner
                 ) {
-                    // Called by the adapter when the user chooses to add a payment option; the
-                    // current fragment id is handed to safelyNavigate with the action.
-                    safelyNavigate(
-                        findNavController(),
-                        R.id.fragment_winnings_destination,
+                    // Called by the adapter when the user chooses to add a payment option.
+                    navigateFromThisScreen(
                         WinningsDestinationFragmentDirections.actionWinningsDestinationToNewPaymentOption()
                     )
                 }
@@ -160,14 +158,8 @@
      * on both paths before navigating.
      */
     private fun navigateToSubmitClaim() {
-        analytics.logEvent(
-            "new_claim_page_3",
-            mapOf("control_button" to "next_button")
-        )
-
-        safelyNavigate(
-            findNavController(),
-            R.id.fragment_winnings_destination,
+        logControlButton("next_button")
+        navigateFromThisScreen(
             WinningsDestinationFragmentDirections.actionWinningsDestinationToSubmitClaim()
         )
     }
@@ -184,10 +176,31 @@
     }
 
     private fun navigateToReAuth() {
+        navigateFromThisScreen(
+            WinningsDestinationFragmentDirections.actionWinningsDestinationToReAuth(Destination.SCANNER)
+        )
+    }
+
+    /**
+     * Every forward step from this screen goes through here, so safelyNavigate is always given
+     * this fragment's own id along with the chosen directions.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
         safelyNavigate(
             findNavController(),
             R.id.fragment_winnings_destination,
-            WinningsDestinationFragmentDirections.actionWinningsDestinationToReAuth(Destination.SCANNER)
+            directions
+        )
+    }
+
+    /**
+     * Logs the use of one of this screen's buttons; the event name and the property key are the
+     * same for all of them.
+     */
+    private fun logControlButton(button: String) {
+        analytics.logEvent(
+            "new_claim_page_3",
+            mapOf("control_button" to button)
         )
     }
 
@@ -200,10 +213,7 @@
             messageRes = R.string.are_you_sure_cancel,
             positiveCTAText = R.string.yes,
             handlePositiveButton = {
-                analytics.logEvent(
-                    "new_claim_page_3",
-                    mapOf("control_button" to "cancel_button")
-                )
+                logControlButton("cancel_button")
 
                 navigateBackToScanner()
             },
